The touch handling in TouchAreaDelegate.onTouchEvent is hard to follow. Each case of the switch sets shared `response` and `inBounds` flags, and a separate block after the switch decides where the event goes. Only the comment explains that DOWN and CANCEL reach the view's center because `inBounds` starts out true. That is easy to break when someone touches one case.

I want each action to show directly whether it is forwarded and where it lands, with the move-and-dispatch step written once. Behaviour must stay exactly as it is: same return values, same forwarded coordinates, and the same reset of tracking on CANCEL.

Today onTouchEvent starts with two locals, `response = false` and `inBounds = true`, and lets the switch adjust them. DOWN sets `touchDown` and `response` depending on whether `touchBounds` contains the point. UP and MOVE copy `touchDown` into `response` and, only when it is true, compute `inBounds` from `expandedBounds`. CANCEL copies `touchDown` into `response` and then clears it. After the switch, a single block moves the event to the center or to `-(touchSlop * 2)` on both axes, then dispatches it to `delegateView`. Otherwise the method returns false.

The logic is correct, but the decision for each action is spread over three spots: the initial values, the case body, and the shared tail. The center placement for DOWN and CANCEL is never written down anywhere. It only happens because `inBounds` keeps its starting value, which is why the comment above the switch has to explain it. `response = touchDown;` is repeated, and the DOWN case spends an if/else on a boolean that `contains` already returns.

I will move the "relocate and dispatch" step into one private helper, dispatchToDelegate(event, inBounds). It keeps both setLocation calls and the existing Chinese comment about the off-bounds point. Each case then returns directly. DOWN assigns `touchDown = touchBounds.contains(x, y)` and returns `touchDown && dispatchToDelegate(event, true)`. UP and MOVE return `touchDown && dispatchToDelegate(event, expandedBounds.contains(x, y))`. CANCEL saves the old flag in `wasDown`, clears `touchDown`, and returns `wasDown && dispatchToDelegate(event, true)`. A `default` branch returns false for every other action, which is what the old code did when `response` stayed false.

Another option is to keep the flags and only fold DOWN into one assignment. That still leaves the implicit default for `inBounds`, which is the thing most likely to go wrong. Separate helpers per action, such as a forwardDown and a forwardMove, would be heavier than needed, since the only shared work is the relocation and dispatch. One helper with the placement as a parameter makes the center or outside choice explicit at every call.

Order of operations matters in two places, and both stay as they are. On DOWN, `touchDown` is updated before the event is dispatched. On CANCEL, tracking is cleared before dispatch, as it is now, so a re-entrant event during dispatch sees the same state as before. The `&&` short-circuit means that when nothing is being tracked, the event is neither relocated nor dispatched, and the method returns false. That matches the old path, which skipped the whole tail when `response` was false. Declaring `wasDown` inside the CANCEL case without braces is legal, because no other case uses the name. Every branch of the switch returns, including `default`, so no trailing return is needed.

Some worked values, using the bounds from the constructor comment: (100,100,200,150) with a slop of 8, giving an expanded rect of (92,92,208,158). A DOWN at (150,120) lies inside `touchBounds`. Both versions set `touchDown` to true, move the event to the delegate's center, and return its dispatch result. A MOVE at (205,120) lies outside `touchBounds` but inside the expanded rect, so both versions send it to the center. A MOVE at (210,120) is outside the expanded rect, so both versions move it to (-16,-16). A CANCEL with no tracked DOWN returns false in both versions and dispatches nothing. A DOWN at (50,50) sets `touchDown` to false and returns false in both.

The comment above the switch needs mending. Its last sentence refers to `inBounds` starting true, which will no longer exist. It should just say that DOWN and CANCEL land on the center. The helper gets a short doc comment that describes the two placements. The file header still describes the behaviour accurately, and the constructor, the fields and the public signature are untouched. The caller that builds the delegate from a bounds rect and a child view keeps working unchanged.

A test should feed synthetic MotionEvents through the delegate with a mocked view and pin down five things. It should check the forwarded coordinates for DOWN inside bounds, for MOVE inside and outside the expanded rect, and for UP. It should check that nothing is dispatched after a DOWN outside bounds. It should check that CANCEL is dispatched at the center and that a following MOVE is ignored. Finally, it should check that an unrelated action such as a pointer-down returns false.

@@ -41,46 +41,39 @@
         int x = (int)event.getX();
         int y = (int)event.getY();
 
-        boolean response = false;
-        boolean inBounds = true;
         // Only DOWN starts tracking. MOVE and UP are forwarded only after a DOWN inside bounds;
-        // CANCEL is forwarded and then clears tracking; other actions return false. inBounds
-        // starts true, so DOWN and CANCEL land on the center.
+        // CANCEL is forwarded and then clears tracking; other actions return false. DOWN and
+        // CANCEL land on the center.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (touchBounds.contains(x, y)) {
-                    touchDown = true;
-                    response = true;
-                } else {
-                    touchDown = false;
-                }
-                break;
+                touchDown = touchBounds.contains(x, y);
+                return touchDown && dispatchToDelegate(event, true);
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                response = touchDown;
-                if (response) {
-                    inBounds = expandedBounds.contains(x, y);
-                }
-                break;
+                return touchDown && dispatchToDelegate(event, expandedBounds.contains(x, y));
             case MotionEvent.ACTION_CANCEL:
                 // 仍然向目标view发送Cancel事件
-                response = touchDown;
+                boolean wasDown = touchDown;
                 touchDown = false;
-                break;
+                return wasDown && dispatchToDelegate(event, true);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the event to the center of delegateView when inBounds is true, otherwise to a point
+     * beyond its top-left corner, and dispatches it to delegateView.
+     */
+    private boolean dispatchToDelegate(MotionEvent event, boolean inBounds) {
+        if (inBounds) {
+            event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+        } else {
+            // 使用一个超出范围绝不会落在内部的坐标点（按上方和左方）
+            event.setLocation(-(touchSlop * 2), -(touchSlop * 2));
         }
 
-        if (response) {
-            if (inBounds) {
-                event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
-            } else {
-                // 使用一个超出范围绝不会落在内部的坐标点（按上方和左方）
-                event.setLocation(-(touchSlop * 2), -(touchSlop * 2));
-            }
-
-            return delegateView.dispatchTouchEvent(event);
-        }
-
-        return false;
+        return delegateView.dispatchTouchEvent(event);
     }
 }
